On the Messages screen, the highlighted tab and the list underneath it often disagree. When the message load finishes, the list switches to messages even if the guest is looking at the Requests tab. A tap on a tab whose data has not arrived yet changes only the highlight and leaves the other tab's rows on screen. After a rotation the screen forgets which tab was chosen. The list should always show the rows of the highlighted tab, or nothing until they arrive, and the choice should survive the activity being recreated.

The activity has one ListView, listRequest, and two adapters: adapterRequest, filled when AsyncRequest finishes, and adapterMessage, filled when AsyncMessages finishes. Two tap targets, Messages_layout and Request_layout, recolour the tab text and icons and swap the list's adapter. Nothing records which tab is selected. The only record is the colours on screen, and each code path decides on its own what the list should show.

That is where the mismatch comes from. AsyncMessages.onPostExecute calls listRequest.setAdapter(adapterMessage) unconditionally. Its own comment admits this happens "whatever tab is highlighted at the time". Take a guest who opens the screen, taps Requests as soon as the request rows are ready, and starts reading. Seconds later the chained message load completes. The list jumps to the message rows while the Requests text is still in the selected colour and the person icon is still blue.

The tap handlers have the opposite gap. Each one only calls setAdapter when its adapter is non-null. Suppose the guest taps Requests after AsyncRequest finishes, then taps Messages before AsyncMessages does. The highlight moves to Messages, but the list keeps the request rows, because adapterMessage is still null and nothing clears the list.

AsyncRequest.onPostExecute never shows its adapter at all. If Requests is the highlighted tab when a reload finishes, for example after onStart runs again on return to the screen, the list still holds the old request adapter. Or it holds nothing, and the guest has to tap a tab that already looks selected.

Finally, nothing is saved across recreation. After a rotation, onCreate and onStart run again and both adapters start as null. The tab colours then come from whatever the layout XML sets, which is probably not what the guest last chose, and then AsyncMessages forces the message list anyway.

My fix is to make the selected tab a real piece of state. I add an int field, selectedTab, with two private constants for the two tabs. It defaults to the messages tab, because that is what the screen ends up showing today once loading completes, so first-time behaviour stays familiar. Every place that touches the list then asks one question: which adapter belongs to the selected tab? Two private helpers answer it. The first, selectTab, records the tab, sets both tab colours and both icons from that one value, and calls the second helper. The second, showSelectedAdapter, looks up the adapter for the selected tab and puts it on the list. If that adapter does not exist yet, it sets null, so the list is empty rather than showing the other tab's rows.

The two tap cases in onClick shrink to calls to selectTab. The colour and icon resources are the same ones used today (tab_selected and tab_unselected, ic_bubble_blue and ic_bubble_gray, ic_person_blue and ic_person_gray), so the look of a tap does not change. The only visible difference on a tap is the empty list when the tab's data has not loaded. The send case is untouched.

The two task endings change in the same way. AsyncRequest.onPostExecute still builds adapterRequest and still chains AsyncMessages under the getAndSet guard. In addition, it calls showSelectedAdapter when the requests tab is selected, so fresh request rows appear on their own under a Requests highlight. AsyncMessages.onPostExecute still builds adapterMessage and clears taskRunMessages, but it only shows the new adapter when the messages tab is selected. Both comments that describe the old behaviour ("the list is not switched to it", "whatever tab is highlighted") become false and have to be rewritten.

For recreation, onCreate reads the tab back from savedInstanceState under a string key, and a new onSaveInstanceState override writes it. I do this in onCreate rather than in onRestoreInstanceState, because onRestoreInstanceState runs after onStart, and setuplayout already needs the value in onStart. onCreate always runs first, which is also why the AtomicBoolean flags are created there. setuplayout calls selectTab(selectedTab) once all the views have been found and before AsyncRequest is started. The highlight is therefore correct from the first frame, and the list is empty until the matching load finishes. selectTab maps any value other than the requests constant to the messages tab, so an odd value in the bundle cannot leave the screen in a state with no tab selected.

I considered keeping the two separate blocks in onClick and just adding a check in AsyncMessages.onPostExecute. That would leave three copies of the highlight logic, and the early-tap and rotation cases would still be wrong. I also considered reading the selected state back from the view colours, which is clumsy and fragile. A single field plus one function that both paints the tabs and picks the adapter removes all the copies at once.

Some edge cases need care. showSelectedAdapter returns early if listRequest is null, although in practice setuplayout assigns it before any call. When onStart runs again on an existing instance, the adapters from the previous load still exist. selectTab then shows the old rows of the selected tab until the new load replaces them, which is better than showing nothing. onProgressUpdate keeps calling notifyDataSetInvalidated on adapterRequest whether or not that adapter is on screen, which is harmless. Calling setAdapter with a newly built adapter resets the scroll position. That already happens today, and it now happens only on the tab the guest is looking at. On a tap I use notifyDataSetChanged for both tabs, because setAdapter already rebuilds the rows, so the old invalidated call on the request tab had no extra effect.

Two examples show the change. In the first, the guest taps Requests after the request rows have arrived, and then AsyncMessages finishes. Today the list switches to the welcome message and message rows under a Requests highlight. With the change, selectedTab is the requests tab, the check in AsyncMessages.onPostExecute fails, and the request rows stay. A later tap on Messages shows the finished adapterMessage. In the second, the guest taps Messages before adapterMessage exists, while the request rows are on screen. Today the highlight moves and the request rows stay. With the change, the list is set to null and stays empty until AsyncMessages finishes. At that point the check passes and the message rows appear.

A test should start the activity the way the existing chat test does, through AppRun.start with an Intent for Messages. It should click the Request_layout view and complete both background tasks. Then it should assert that listRequest's adapter is the one holding the request rows, not the message rows. A second case should click Messages before the tasks complete and check that the adapter is null. A third should recreate the activity after choosing Requests and check that the Requests text carries the selected colour when the screen comes back.

@@ -112,6 +112,17 @@
 		// onCreate always runs before onStart.
 		taskRunRequest=new AtomicBoolean(false);
 		taskRunMessages=new AtomicBoolean(false);
+		// The tab is restored here rather than in onRestoreInstanceState, because setuplayout in
+		// onStart already needs it and onRestoreInstanceState runs after onStart.
+		if(savedInstanceState != null){
+			selectedTab = savedInstanceState.getInt(STATE_SELECTED_TAB, TAB_MESSAGES);
+		}
+	}
+	
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt(STATE_SELECTED_TAB, selectedTab);
 	}
 	
 	@Override
@@ -137,6 +148,10 @@
 		send.setOnClickListener(this);
 		
 		editMessage = (EditText) findViewById(R.id.editText);
+		
+		// The highlight follows the remembered tab from the first frame, and the list stays empty
+		// until that tab's load has finished.
+		selectTab(selectedTab);
 		
 		// Only the request load starts here; the message load is chained from its onPostExecute.
 		// Each onStart starts a fresh load.
@@ -153,32 +168,56 @@
 	 * second AsyncMessages is not started while one is running.
 	 */
 	private AtomicBoolean taskRunMessages,taskRunRequest;
+	
+	private static final int TAB_REQUESTS = 0;
+	private static final int TAB_MESSAGES = 1;
+	private static final String STATE_SELECTED_TAB = "selectedTab";
+	/**
+	 * The highlighted tab. The list only ever shows the adapter that belongs to it, and the value
+	 * is kept across recreation of the activity.
+	 */
+	private int selectedTab = TAB_MESSAGES;
+	
+	/**
+	 * Highlights the given tab and shows its adapter. Any value other than TAB_REQUESTS selects
+	 * the Messages tab.
+	 */
+	private void selectTab(int tab){
+		selectedTab = (tab == TAB_REQUESTS) ? TAB_REQUESTS : TAB_MESSAGES;
+		boolean messages = selectedTab == TAB_MESSAGES;
+		MessagesText.setTextColor(getResources().getColor(messages ? R.color.tab_selected : R.color.tab_unselected));
+		MessagesImage.setImageResource(messages ? R.drawable.ic_bubble_blue : R.drawable.ic_bubble_gray);
+		RequestTest.setTextColor(getResources().getColor(messages ? R.color.tab_unselected : R.color.tab_selected));
+		RequestImage.setImageResource(messages ? R.drawable.ic_person_gray : R.drawable.ic_person_blue);
+		showSelectedAdapter();
+	}
+	
+	/**
+	 * Puts the adapter of the selected tab on the list. While that tab's task has not finished the
+	 * adapter is null and the list is emptied, so it never shows the other tab's rows under this
+	 * highlight.
+	 */
+	private void showSelectedAdapter(){
+		if(listRequest == null)
+			return;
+		CustomAdapter adapter = (selectedTab == TAB_MESSAGES) ? adapterMessage : adapterRequest;
+		listRequest.setAdapter(adapter);
+		if(adapter != null){
+			adapter.notifyDataSetChanged();
+		}
+	}
 
 	@Override
 	public void onClick(View v) {
 		switch (v.getId()) {
 		case R.id.Messages_layout:
-			MessagesText.setTextColor(getResources().getColor(R.color.tab_selected));
-			MessagesImage.setImageResource(R.drawable.ic_bubble_blue);
-			RequestTest.setTextColor(getResources().getColor(R.color.tab_unselected));
-			RequestImage.setImageResource(R.drawable.ic_person_gray);
-			// The adapter stays null until its task has finished, so an early tap only changes the
-			// tab highlight.
-			if(adapterMessage!=null){
-				listRequest.setAdapter(adapterMessage);
-				adapterMessage.notifyDataSetChanged();
-			}
+			// The adapter stays null until its task has finished, so an early tap shows an empty
+			// list under the new highlight.
+			selectTab(TAB_MESSAGES);
 			break;
 
 		case R.id.Request_layout:
-			MessagesText.setTextColor(getResources().getColor(R.color.tab_unselected));
-			MessagesImage.setImageResource(R.drawable.ic_bubble_gray);
-			RequestTest.setTextColor(getResources().getColor(R.color.tab_selected));
-			RequestImage.setImageResource(R.drawable.ic_person_blue);
-			if(adapterRequest!=null){
-				listRequest.setAdapter(adapterRequest);
-				adapterRequest.notifyDataSetInvalidated();
-			}
+			selectTab(TAB_REQUESTS);
 			break;
 		case R.id.send_message:
 			// Empty input is ignored; nothing stops a second send while one is still running.
@@ -250,11 +289,14 @@
 			super.onPostExecute(result);
 			taskRunRequest.set(false);
 			
-			// The request adapter is replaced on every load, but the list is not switched to it;
-			// the Requests tab must be tapped to show it.
+			// The request adapter is replaced on every load and is shown at once only when the
+			// Requests tab is highlighted; otherwise it waits for a tap on that tab.
 			adapterRequest = new CustomAdapter(result);
 			if(adapterRequest != null){
 				Log.e("HastMap", result.toString());
+			}
+			if(selectedTab == TAB_REQUESTS){
+				showSelectedAdapter();
 			}
 			// getAndSet(true) claims the flag atomically, so AsyncMessages starts only if no run
 			// holds it; that run clears it in its own onPostExecute.
@@ -343,10 +385,11 @@
 			super.onPostExecute(result);
 			taskRunMessages.set(false);
 			adapterMessage = new CustomAdapter(result);
-			// The message list is shown when loading ends, whatever tab is highlighted at the
-			// time.
-			if(adapterMessage != null)
-				listRequest.setAdapter(adapterMessage);
+			// The message list is shown when loading ends only if the Messages tab is highlighted,
+			// so a finished load never replaces the request rows the guest is looking at.
+			if(selectedTab == TAB_MESSAGES){
+				showSelectedAdapter();
+			}
 		}
 	}
 	class CustomAdapter extends BaseAdapter{
